Finding out which tag a parcelled location update request carries currently means decoding the whole request. The binders and pending intent are materialised and a full LocationUpdateRequest is built, only for one string to be used, and the parcel is left past the request. Code that only wants to attribute or route a request should be able to read its tag alone and still decode the same request afterwards from the same parcel. A request without a tag should give null, and a malformed one should fail as it does now. Normal decoding must not change.

The only way to get anything out of a parcelled request here is createFromParcel. It walks the fields up to the end position that validateObjectHeader returns, collects each known one into a local, and passes version, request, listenerBinder, callbackBinder, pendingIntent, fusedBinder and tag together to the LocationUpdateRequest constructor. The tag is field 8 and is just one createString call, but it comes out only as part of that finished object.

For someone who wants just the tag, that is a lot of side work. The header comment says the constructor converts the binders into callback interfaces, so asking "whose request is this?" also builds callback wrappers that are thrown away. The second cost is the cursor: after a successful decode the parcel stands at the end of the object, since ensureAtEnd insists on it. Whoever looks first and decodes later has to save and restore the position by hand, and remember to do so on the failure path as well.

I want a static peekTag(Parcel) in this class. It belongs here because this is where the knowledge that the tag is field 8 lives; putting the walk in a caller would copy a piece of the wire format elsewhere. Static suits it because it needs no state, and because LocationUpdateRequest.CREATOR is declared as a Parcelable.Creator<LocationUpdateRequest>, so an instance method would not be reachable through that constant without a cast. Once two places read the same id, a bare 8 in each invites them to drift apart, so I give it a private constant, FIELD_TAG, and use it in the switch too. It is a compile-time int constant, so it is legal as a case label and the switch behaves as before.

I considered splitting createFromParcel into a shared walk with a "tag only" mode. That would put a condition around every other case to save a short loop, and it would disturb the normal decoding path, which should stay as it is. A separate loop that takes field 8 and passes everything else to skipUnknownField is easier to check. It uses the same reader calls the decoder already relies on, so bounds and size handling stay with SafeParcelReader.

Stopping at the first field 8 is tempting, but I would rather walk to the end. If a parcel carried the field twice, the decoder would keep the last value, because each hit overwrites tag; returning early would give the first, and the two methods would disagree about the same bytes. Walking on also lets ensureAtEnd run, so an object whose fields overrun its stated size is refused here just as it is by the decoder. Skipping a field is cheap, so the extra steps hardly matter.

The position is restored in a finally block, so it goes back whether the walk returns or throws. Exceptions from the reader pass through untouched: a malformed header should look the same to the caller from either method. One difference remains: a nested field whose size is fine but whose content is broken goes unnoticed when peeking, since it is skipped undecoded, and surfaces only on the real decode. That seems right for a method that promises only the tag.

Take a request starting at position 0 with a listener binder and the tag "trip-log". Today the string is available only after createFromParcel has built the object, and the cursor is then at the object's end. With peekTag the result is "trip-log", no request is constructed, and dataPosition() is 0 again, so createFromParcel can follow directly. For a request with no field 8, the decoder passes a null tag to the constructor, and peekTag returns null. The method expects the parcel exactly where createFromParcel would, so a caller whose parcel has a presence marker in front of the object must read past that first.

A test should write a request with a tag, peek, check the string and the unchanged position, then decode from the same parcel and see the full request. Further cases are a request without a tag, one starting at a non-zero offset, and one with a bad object header, where the same kind of exception should come out and the position should still be restored. As far as existing callers go, createFromParcel keeps its results, and CREATOR still builds the class with its no-argument constructor.

@@ -3,6 +3,9 @@
  * LocationUpdateRequest.writeToParcel emits and skipping any others. The binders and the tag are
  * collected raw and handed to the constructor, which converts the binders into callback
  * interfaces.
+ *
+ * peekTag walks the same fields but reads the tag alone, and leaves the parcel positioned where it
+ * found it.
  */
 package app.location.internal;
 
@@ -14,6 +17,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class LocationUpdateRequestCreator implements Parcelable.Creator {
+    // Id of the tag field, shared by the full decode and peekTag so that both read the same field.
+    private static final int FIELD_TAG = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int header = SafeParcelReader.validateObjectHeader(parcel);
@@ -52,7 +58,7 @@
                     break;
                 // There is no case for id 7, matching the writer, so such a field falls to the
                 // default branch and is skipped.
-                case 8:
+                case FIELD_TAG:
                     tag = SafeParcelReader.createString(parcel, field);
                     break;
                 default:
@@ -67,6 +73,37 @@
                 pendingIntent, fusedBinder, tag);
     }
 
+    /**
+     * Reads only the tag of the request at the parcel's current position, which must be where
+     * createFromParcel would start. Every other field is skipped without being decoded.
+     *
+     * The parcel's position is restored before this returns or throws, so the same request can
+     * still be decoded in full afterwards.
+     *
+     * @return the tag, or null if the request carries none
+     */
+    public static String peekTag(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String tag = null;
+            // Walks to the end rather than stopping at the tag, so that a repeated field resolves
+            // to its last value and a size mismatch is caught, both as in createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int field = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(field) == FIELD_TAG) {
+                    tag = SafeParcelReader.createString(parcel, field);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, field);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return tag;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new LocationUpdateRequest[size];
